Once a colour swatch is chosen, the colour picker has no way to go back to "nothing selected". Calling setPosition(-1) resets only the index, so the check mark stays on screen. Callers need a proper way to clear the selection, for example when a form is reset.

Selection in this adapter lives in two places: the mCheckedPostion index and each model's isselected flag. The check marks follow only the flags. setPosition handles a real position well. It clears every other flag, sets the chosen one and redraws. For -1 it sets the index and skips everything else. Its own comment says this leaves the flags and the display unchanged. Take four colours with flag 2 set. After setPosition(-1), mCheckedPostion is -1 but flag 2 is still true, so swatch 2 keeps its check mark. A caller has no supported way to remove the mark short of editing the models itself and asking for a redraw.

One option is to make setPosition(-1) clear the flags. The caller already passes tapped positions into setPosition, and the documented -1 behaviour is a contract somebody may lean on. Changing what that call does to the flags and the display would alter results for existing callers. A separate public method that resets the index, clears every model's isselected flag and calls notifyDataSetChanged keeps setPosition exactly as it is. It gives a clear, named way to reach the "no swatch chosen" state. For the same four colours with flag 2 set, the new method leaves mCheckedPostion at -1 and all four flags false, and after the redraw no swatch shows a check mark.

Edge cases are mild. On an empty list the loop does not run and the redraw is harmless. Clearing does not touch the premium flag or the lock, so the locks stay as they are. Clearing while nothing is selected just redraws the same state. The flags are written on the caller's own model objects, as setPosition already does, so the caller's list reflects the cleared state afterwards.

Two comments need updating. The field comment should say the new method returns the adapter to the -1 state with the flags included. The setPosition comment should point at it as the way to actually remove the mark. A test should select position 2, clear, and assert every isselected flag is false and mCheckedPostion is -1. It should also check that setPosition(-1) still leaves flag 2 set.

@@ -28,7 +28,7 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.DataHolder> {
     /**
      * -1 means no swatch has been chosen. Binding never reads this field; it reads each model's
-     * flag instead.
+     * flag instead. clearSelection() puts the adapter back into that state, flags included.
      */
     public int mCheckedPostion = -1;
     Context context;
@@ -77,8 +77,21 @@
     }
 
     /**
+     * Removes the check mark from every swatch: resets mCheckedPostion to -1, clears each model's
+     * isselected flag and redraws. Unlike setPosition(-1), this changes the display.
+     */
+    public void clearSelection() {
+        mCheckedPostion = -1;
+        for (int i = 0; i < colorList.size(); i++) {
+            colorList.get(i).setIsselected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, setPosition(2) on four colours clears flags 0, 1 and 3 and sets flag 2. Passing
-     * -1 only resets the index, leaving the flags and the display unchanged.
+     * -1 only resets the index, leaving the flags and the display unchanged; use clearSelection()
+     * to remove the check mark as well.
      */
     public void setPosition(int Postion) {
         mCheckedPostion = Postion;
